Related work orders read from JSON with lower-case keys come back incomplete. The work order class, the work order id and the asset and location lists are only picked up under their upper-case keys, so lower-case input silently leaves them null. All four should be read under either spelling, as the work order number already is. JSON we write must keep the upper-case names.

Gson matches keys exactly, so a field is filled only from a name its annotation lists. wONUM lists both "WONUM" and "wonum", but wOCLASS, wORKORDERID, aSSET and lOCATIONS each list only the upper-case name. Gson skips unknown keys without complaint, which makes the gap easy to miss: the object parses, looks healthy because its number is there, and holds null in those four fields. WorkorderDao_Impl binds getWOCLASS() into a statement, so a lost class probably ends up as an empty column in local storage too.

Take {"wonum":"1001","woclass":"WORKORDER","workorderid":57,"asset":[]}. Under the present annotations wONUM becomes "1001", while wOCLASS, wORKORDERID and aSSET all stay null. With the lower-case names accepted, wOCLASS becomes "WORKORDER", wORKORDERID becomes the string "57" and aSSET becomes an empty list. The upper-case form of the same object gives these values both before and after, because the primary names do not change.

The alternate attribute on SerializedName is the natural tool, since wONUM already uses it right between two of the affected fields. A case-insensitive type adapter or a naming policy would have to be registered wherever a Gson instance is built, and would reach other models as well. An alternate only affects reading, so output still carries "WOCLASS", "WORKORDERID", "ASSET" and "LOCATIONS", and whatever consumes that output sees no difference. Getters, setters and field types are left alone as well.

A few edge cases need care. If one object carries both spellings, the key read last wins, even when its value is null; for the lists that means replacement, not a merge, which deserves a comment. Gson refuses a class in which two fields claim the same name, so "locations" must stay distinct from the singular location key, and it does. The lists also become stricter in one respect: a lower-case "asset" or "locations" holding something other than an array is ignored today and would fail to parse afterwards, exactly as the upper-case key does now. I accept that, because the two spellings should mean the same thing. The keys inside each ASSET and LOCATION record are governed by those classes, and whether they take lower-case names still has to be checked there.

The comments that say only the exact upper-case key is read become false and have to be rewritten, along with the class comment's claim that only most keys accept both spellings. A test should parse one lower-case object and one upper-case object and expect equal values in all four fields, with workorderid given as a number in one of them. It should also check that missing keys still leave the lists null while an empty array gives an empty list, that the later of two spellings wins, and that serializing an instance filled from lower-case input emits only the upper-case names.

@@ -1,6 +1,6 @@
 /*
  * Holds one related work order that Gson reads from JSON, together with nested lists of ASSET and
- * LOCATION records and a few local fields tied to no JSON key. Most keys are read under either
+ * LOCATION records and a few local fields tied to no JSON key. Mapped keys are read under either
  * their upper- or lower-case spelling, but Gson always writes the upper-case name. Several fields
  * have two accessor pairs that differ only in capitalisation, such as getASSETNUM and getaSSETNUM.
  * Both pairs of a field read and write the same field, so a change made through one is seen by the
@@ -60,10 +60,10 @@
     private String sTATUS;
 
     /**
-     * This key has no alternate, so only the exact key "WOCLASS" is read and a lower-case
-     * "woclass" is ignored.
-     */
-    @SerializedName(value = "WOCLASS")
+     * On read, either "WOCLASS" or "woclass" fills this field. If both keys appear, the one read
+     * last overwrites the other. On write, only "WOCLASS" is used.
+     */
+    @SerializedName(value = "WOCLASS", alternate = "woclass")
     @Expose
     private String wOCLASS;
 
@@ -72,10 +72,10 @@
     private String wONUM;
 
     /**
-     * As with WOCLASS, only the exact upper-case key is read, and the id is kept as a String, not
-     * a number.
-     */
-    @SerializedName(value = "WORKORDERID")
+     * As with WOCLASS, either spelling of the key is read. The id is kept as a String, so a JSON
+     * number is stored as its text.
+     */
+    @SerializedName(value = "WORKORDERID", alternate = "workorderid")
     @Expose
     private String wORKORDERID;
 
@@ -96,17 +96,20 @@
     private String wOPRIORITY;
 
     /**
-     * The list stays null when the JSON has no ASSET key, while an empty JSON array gives an empty
-     * list, so callers must check for null before iterating.
-     */
-    @SerializedName("ASSET")
+     * The list stays null when the JSON has neither an "ASSET" nor an "asset" key, while an empty
+     * JSON array gives an empty list, so callers must check for null before iterating. If both
+     * keys appear, the list read last replaces the other; the two are not merged.
+     */
+    @SerializedName(value = "ASSET", alternate = "asset")
     @Expose
     private List<ASSET> aSSET = null;
 
     /**
-     * The same null-versus-empty rule as for ASSET applies to this list of LOCATION records.
-     */
-    @SerializedName("LOCATIONS")
+     * The same rules as for ASSET apply to this list of LOCATION records, read from "LOCATIONS" or
+     * "locations". The singular "LOCATION" and "location" keys fill the separate lOCATION field,
+     * never this list.
+     */
+    @SerializedName(value = "LOCATIONS", alternate = "locations")
     @Expose
     private List<LOCATION> lOCATIONS = null;
 
